The friend card menu can act on the wrong item. The tapped row is looked up in whatever the action list holds at that moment, not in the rows the user saw, so a list that changes while the dialog is open can turn a tap on one label into a different action. A fragment recreated before its dialog appeared also never shows a menu at all. A tap should always run the action on the tapped label, including after recreation, and an interrupted menu should still appear. If a row cannot be resolved, the menu should simply close.

The menu has two moments that matter: when the labels are put on screen, and when a tap comes back as a row number. At the first moment `displayDFragment` receives `items` and turns them into labels in list order. At the second, `onDialogClicked` evaluates `friendCardDetailMenuItemsStore.value[which]`, which reads the store again. Nothing ties the two readings together, so the row number is only meaningful if the store still holds the same list in the same order.

The current comment on the store field says as much: the order of its current value must match the labels. That is a demand on the store that this fragment cannot enforce. The dialog can stay open as long as the user likes, and the field is a live source with an `observe()` stream, so its value is probably allowed to change in that time.

A concrete case shows how bad the mismatch can be. Suppose the dialog is built from `[SHARE, DELETE]`, and the store then moves to `[NOT_SHARE, DELETE]` while the dialog is open. The user taps row 0, which is labelled with the share text. The present lookup reads the current value at index 0 and gets `NOT_SHARE`, so `unSharePersonUseCase` runs: the opposite of what was tapped. If the list shrinks to `[DELETE]` instead, a tap on row 1 indexes past the end and throws, assuming the value is an ordinary list.

Recreation makes the same weakness more likely to show. The fragment manager normally restores an open dialog fragment together with the fragment it reports to, so a tap can reach a new `FriendCardDetailMenuFragment` instance. That instance asks its store for a value that may not have been loaded yet, particularly after process death. What the store returns then still has to be checked, but the row lookup should not depend on it.

There is a second gap in `onCreate`. The wait for the stores only starts when `savedInstanceState == null`. The condition is meant to prevent a second dialog, but it really asks whether the fragment was restored, not whether a dialog was ever shown. If the activity is recreated while the stores are still loading, the new instance gets a non-null bundle, skips the subscription, and stays attached without ever offering a menu.

Both problems come from the same missing piece of state: the fragment does not remember what it displayed. I therefore keep the actions behind the rows in a `displayedActions` property, which is null until a dialog is shown. `displayDFragment` fills it just before the labels are built, with a copy of the list, so a later in-place change to the store's list cannot shift the rows either. `onDialogClicked` then resolves `which` against that property.

For the example above, `displayedActions` holds `[SHARE, DELETE]` from the moment the dialog is built. Row 0 resolves to `SHARE` and row 1 to `DELETE`, whatever the store holds by then. If the card has been shared in the meantime, the share use case is asked to share it again. That is the right request to make, because it is what the label said, and judging a redundant request belongs to the use case.

I considered following the store while the dialog is open and rebuilding the dialog whenever the list changes. That would keep the rows current, but it moves entries under the user's finger, and it still needs a remembered list to resolve a tap that arrives during the swap. The existing wait deliberately takes only one emission so that the dialog is shown once, and a remembered list fits that design with less machinery.

The property has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I do not want to rely on `PersonAction` being serializable, and storing `resourceId` values is fragile because resource numbers can differ between builds. Instead, each of the four actions handled in `onDialogClicked` gets a fixed string in `ACTION_STATE_KEYS`, and the bundle holds an array of those strings in row order.

Row positions must stay intact through that round trip. If an action has no string of its own, dropping it would move every later row up by one, which is the very mistake I am fixing. Such an action is saved as `STATE_KEY_UNKNOWN` and restored as null, so the list keeps its length. This is why the element type of `displayedActions` is nullable. With the saved strings `edit` and `delete`, for instance, row 1 comes back as `DELETE`.

The condition in `onCreate` becomes `displayedActions == null`, evaluated after the restore. On first creation there is no bundle, so the fragment waits for the stores as it does today. When the fragment is restored after a dialog was shown, the array is present and no second dialog is built; this also holds when the user has already tapped share and the fragment is only waiting for a result. When the fragment is restored before any dialog, nothing was written, so it waits again and the menu appears.

An unresolvable row needs an outcome too. `getOrNull` gives null when the index is out of range, and the same null results from an unknown restored action. By then the dialog has been answered, so leaving the headless fragment attached would serve nobody. The null branch calls `finish()`, which is also how the delete branch ends. The existing branches for delete, edit, share and unshare keep their actions.

Two limits remain. I only replace the source of the action, so the card id that edit needs probably still comes from its own store, and whether that store is ready straight after process death has to be checked separately. A share result that arrives between the destruction of one instance and the subscription of the next also depends on how the result stream replays, and I leave that alone. `FriendCardDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should pin down the mapping first: show `[SHARE, DELETE]`, change the store to `[NOT_SHARE, DELETE]`, click row 0, and expect only the share use case to run. A second test should recreate the fragment after the dialog is shown, leave the store empty, and expect row 1 still to open the delete screen and no further dialog to be built. A third should recreate it before either store emits, then let both emit, and expect exactly one dialog. A last one should click a row beyond the displayed list and expect the fragment to be removed without an exception.

@@ -1,7 +1,9 @@
 /*
- * A headless menu fragment: on its first creation it waits until both the action list and the card
- * id have emitted, then shows a cancelable list dialog of action labels that reports back to
- * itself. A tapped row is mapped back to its action by index. Delete and edit open their screens
+ * A headless menu fragment: it waits until both the action list and the card id have emitted, then
+ * shows a cancelable list dialog of action labels that reports back to itself. The actions behind
+ * the rows are remembered and written to the saved state, so a tapped row is mapped back to the
+ * action that was on screen, even if the list has changed or the fragment has been recreated since.
+ * A fragment recreated before its dialog was shown waits again. Delete and edit open their screens
  * and close the fragment at once. Share and unshare start use cases whose result streams are
  * subscribed in onCreate, and those subscribers show a toast on success and close the fragment on
  * success or error. Every subscription joins the delegated DisposableGroup and is released in
@@ -60,15 +62,24 @@
     lateinit var friendCardIdStore: CardIdSource
 
     /**
-     * Its current value is indexed by the dialog's row position, so its order must match the
-     * labels built in displayDFragment.
+     * Source of the actions the menu offers. It is read once, when the dialog is built; later
+     * changes do not affect a dialog that is already open.
      */
     lateinit var friendCardDetailMenuItemsStore: ActionListFlow
+
+    /**
+     * Actions behind the dialog's rows, in row order, or null as long as no dialog has been shown.
+     * An element is null if its action could not be restored from the saved state; it still takes
+     * up its row, so the other rows keep their position.
+     */
+    private var displayedActions: List<PersonAction?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when state is restored, so a recreated fragment does not build a second dialog.
-        if (savedInstanceState == null) {
+        displayedActions = savedInstanceState?.let { restoreDisplayedActions(it) }
+        // Skipped when a dialog has already been shown, so a recreated fragment does not build a
+        // second one. A fragment recreated before that point still has to show its first dialog.
+        if (displayedActions == null) {
             val menuItemsObserver = io.reactivex.rxjava3.functions.Consumer<List<PersonAction>> { items -> displayDFragment(items) }
             // combineLatest emits only after both stores have emitted and keeps just the action
             // list; firstElement takes one emission, so the dialog is shown once.
@@ -130,6 +141,9 @@
     }
 
     private fun displayDFragment(items: List<PersonAction>) {
+        // Copied before the dialog opens, so every row it offers can be resolved later, whatever
+        // happens to the store in the meantime.
+        displayedActions = items.toList()
         // Labels keep list order, so row 0 of the dialog is items[0].
         val itemNames = items.map { getString(it.resourceId) }.toTypedArray()
         AlertDialogFragment.Builder().apply {
@@ -143,6 +157,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a dialog has been shown, which tells the recreated fragment to
+        // wait for the stores again.
+        displayedActions?.let { actions ->
+            outState.putStringArray(STATE_DISPLAYED_ACTIONS, toStateKeys(actions))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -155,9 +178,13 @@
         finish()
     }
 
+    /**
+     * Runs the action whose label was tapped. The row is resolved against the displayed actions and
+     * not against the store, whose current value may differ from what the user saw.
+     */
     override fun onDialogClicked(tag: String?, params: Bundle?, which: Int, checked: Boolean) {
-        // For example, if the list is [EDIT, DELETE], a tap on row 1 resolves to DELETE.
-        when (friendCardDetailMenuItemsStore.value[which]) {
+        // For example, if the dialog showed [EDIT, DELETE], a tap on row 1 resolves to DELETE.
+        when (displayedActions?.getOrNull(which)) {
             PersonAction.DELETE -> {
                 PersonDetailDeleteCardFragment.show(parentFragmentManager)
                 finish()
@@ -177,8 +204,27 @@
             // fragment when the result arrives.
             PersonAction.SHARE -> sharePersonUseCase.subscribe(personId)
             PersonAction.NOT_SHARE -> unSharePersonUseCase.subscribe(personId)
-        }
-    }
+            // The row has no known action. The dialog has been answered, so there is nothing left
+            // to wait for.
+            null -> finish()
+        }
+    }
+
+    /**
+     * Keeps one key per row, so the position of each action survives the round trip.
+     */
+    private fun toStateKeys(actions: List<PersonAction?>): Array<String> =
+        actions.map { action ->
+            action?.let { ACTION_STATE_KEYS[it] } ?: STATE_KEY_UNKNOWN
+        }.toTypedArray()
+
+    /**
+     * Returns null if the state was saved before a dialog had been shown.
+     */
+    private fun restoreDisplayedActions(savedState: Bundle): List<PersonAction?>? =
+        savedState.getStringArray(STATE_DISPLAYED_ACTIONS)?.map { stateKey ->
+            ACTION_STATE_KEYS.entries.firstOrNull { it.value == stateKey }?.key
+        }
 
     private fun finish() {
         // commitAllowingStateLoss lets removal run even after state has been saved, at the cost of
@@ -188,5 +234,23 @@
             .commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DISPLAYED_ACTIONS = "displayed_actions"
+
+        /**
+         * Written for an action that has no entry in ACTION_STATE_KEYS. It is restored as null.
+         */
+        private const val STATE_KEY_UNKNOWN = "unknown"
+
+        /**
+         * Names of the actions in the saved state. They are independent of resource ids, which can
+         * differ between builds. Every action handled in onDialogClicked needs an entry here.
+         */
+        private val ACTION_STATE_KEYS: Map<PersonAction, String> = mapOf(
+            PersonAction.DELETE to "delete",
+            PersonAction.EDIT to "edit",
+            PersonAction.SHARE to "share",
+            PersonAction.NOT_SHARE to "not_share"
+        )
+    }
 }
